The kind of place dialog does more row work than its list needs. When a visible row changes, the list cross-fades it using a second row view. Rows scrolled a short way out of sight are bound again on return. A list whose view has been destroyed also stays attached to the adapter and keeps taking its updates. Selecting and scrolling should reuse the row views already there, and a destroyed list should receive nothing further. Losing the fade on a changed row is acceptable, as is holding a few more rows in memory. The items, their order and loading must stay the same.

The work that repeats in this dialog is row work: rows are bound while the host scrolls and again when an item changes state. onContentReady gives the RecyclerView an adapter and a LinearLayoutManager and leaves everything else at the library defaults. Those defaults suit a general list, but here they cost extra binds and extra row views at the moments when the dialog should respond fastest.

The first cost comes from the default item animator. When the adapter reports a visible item as changed without a payload, that animator does not reuse the holder already on screen. The list obtains a second holder, binds it and cross-fades the two. The adapter probably reports changes item by item, since it is built for selectable filter items, but that still has to be checked. Turning off supportsChangeAnimations lets the list bind the existing holder in place. I prefer this to setting itemAnimator to null, because insert, remove and move animations then keep working and only the change fade disappears. The cast to SimpleItemAnimator is a safe one, so a list with some other animator is simply left alone.

The second cost comes from the view cache. A RecyclerView keeps two scrolled-off rows bound by default, and older ones go to the recycled pool, from which they must be bound again. Suppose six rows leave the top and the host scrolls straight back, leaving prefetching aside. Under the present setup two return as they were and four are bound again. With a cache of eight, all six return without a bind. The price is at most six more retained row views than today, which is modest for a short picker list.

Taking the change case with values: if a tap changes two visible rows, one losing its mark and one gaining it, the present setup needs two further holders beside the two on screen and runs two fades. Afterwards the same two holders are bound once each and no further ones are needed. What the host sees at the end is identical; only the fade is gone.

The third cost concerns teardown. Assigning the adapter registers the RecyclerView as one of its observers, and nothing here ever undoes that. The adapter belongs to the fragment, so if the same fragment instance gets a second view, the first list is still registered. Every later update is then queued on a list nobody can see, and its view tree stays reachable. This does not happen on every use of the dialog, but when it does, the waste grows with each update. Clearing the adapter in onDestroyView ends it.

To do that I keep the RecyclerView in a private nullable property, set while the list is being configured. Looking it up again through childView during teardown would depend on what the base class still holds at that point, which I would rather not assume. The list is released before super.onDestroyView() runs, and the property is set to null so the fragment does not itself keep the old view alive. If the view is destroyed before the list was ever configured, the safe call does nothing.

I considered setHasFixedSize(true) and decided against it. It is only correct when the list's size does not follow its content, and in a dialog the list may well be measured from its rows. A list that starts out empty could then stay collapsed after loading. KindOfPlaceObserver and KindOfPlaceFilterListener both take this fragment, and the adapter property they may be reading keeps its name, type and lazy creation. The loadData arguments and the point at which loading starts do not move either.

A test should open the dialog with enough items to scroll, change one visible item and check that the same holder is still at that position afterwards. A second should scroll a few rows away and back and count no new binds for them. A third should destroy the view and check that the old RecyclerView has a null adapter, then create a view again on the same fragment and see the rows appear. It is also worth confirming that selection changes always reach the adapter as notifications, because a row kept in the larger cache is not bound again merely by scrolling back.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.dialog.BaseDialogFragment
 import app.ui.delegates.bindingAdapterDelegate as BindingAdapterDelegate
 import app.ui.delegates.FilterSelectDelegate
@@ -45,6 +46,12 @@
         )
     }
 
+    /**
+     * The list of the current view, kept so that it can be detached from the adapter, which
+     * outlives it. Null while there is no view.
+     */
+    private var kindOfPlaceList: RecyclerView? = null
+
     @get:LayoutRes
     override val layout: Int get() =
         R.layout.dialog_fragment_recylcer
@@ -56,6 +63,9 @@
     /**
      * The title is aligned to the start and centred vertically, and the adapter and layout manager
      * are attached before loadData(10, emptyList()) starts loading.
+     *
+     * Change animations are off, so a changed row is bound again in its own holder instead of
+     * being cross-faded with a second one. Insert, remove and move animations still run.
      */
     override fun onContentReady() {
         (binding.titleView as TextView).gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -63,8 +73,30 @@
         childView.requireViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@KindOfPlaceListingFragment.adapter.value
             layoutManager = LinearLayoutManager(context)
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+            kindOfPlaceList = this
         }
         listViewModel.loadData(10, emptyList())
     }
 
+    /**
+     * The adapter is taken off the list, otherwise the destroyed list would stay registered with
+     * it and go on queueing every later update.
+     */
+    override fun onDestroyView() {
+        kindOfPlaceList?.adapter = null
+        kindOfPlaceList = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        /**
+         * Rows kept bound after they scroll out of sight, so that scrolling back a short way
+         * does not bind them again.
+         */
+        const val ROW_CACHE_SIZE = 8
+    }
+
 }
